The media list can show the phone's music or its videos, but there is no way to browse the pictures on the phone, even though the push side already keeps pictures alongside audio and video. Users who want to cast a photo to the TV have nowhere to pick one from. Passing a flag of 2 should open a picture list titled "我的图片", with a thumbnail and size per row. Each picture should be registered for serving like the other media. Small photos should not all read "0M", and the remote button should ask for a pushed picture rather than a video.

Today `initView` reads the integer "flag" from the intent extras. A value of 0 calls `loadmusic` and sets the centre title to "我的音乐". Every other value falls through to `loadvedio` and "我的视频". The flag lives in a local variable, so nothing after `initView` knows which list is on screen. The header comment and the comment above the flag read describe exactly this two-way split. There is no branch that queries `MediaStore.Images`, so pictures cannot be listed at all, although `AudioVedioPicList` names pictures and probably serves them in the same way.

The loaders follow one pattern. Each queries an external content URI, walks the cursor `getCount()` times, and builds a `HashMap` row with "artist", "title", "url" and, for video, "thumb". It registers `"" + _id` against `_data` with `AudioVedioPicList.addMap`, then hands the list to `MedialistAdapter`. The simplest way to add pictures is a third loader that follows the same pattern and fills the same keys. The adapter probably needs nothing new, because a picture row has the same shape as a video row.

For the flag value I keep 0 as music and keep "anything else is video", so flag 1 and any other value a launcher passes today still open videos. Only 2 becomes pictures. I add a public constant `FLAG_PIC` with the value 2 so callers have a name for it, but the number in the extra is what matters. The Robolectric setup that passes a flag of 0 still builds the music list and the "我的音乐" title unchanged. I also promote `flag` from a local variable to a field, because the remote button needs to know which list it sits on.

That button is the second place pictures matter. Its click handler shows "请先推送视频" when `AudioVedioPicList.getDevice()` is null. On a picture list that text tells the user to push a video, which is wrong. With the flag stored in a field, the anonymous listener can show "请先推送图片" when `flag == FLAG_PIC` and keep the old text otherwise. The music and video lists keep their current message word for word. The comment above that check says the user is asked to push a video first. That stops being true on the picture list, so I reword it.

The picture loader queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I sort it by "date_added desc" rather than "title". Photos from a camera carry generated names, and people look for recent shots first. This is a deliberate difference from the other two loaders, and the comment on the loader says so. I read `_id` once into a local and reuse it for the URL, the map key and the thumbnail. This matches what the other loaders compute by calling `getInt` repeatedly.

For the row title I read the "title" column. Images often have an empty or missing title, so when it is null or empty I fall back to "_display_name", the file name. Without that fallback many rows would show blank titles.

The size slot needs a different approach. `loadvedio` builds it with `Long.parseLong(cursor.getString(...)) / 1024 / 1024 + "M"`, which is integer division into whole megabytes. A 5,767,168-byte video shows "5M", which is fine for video. A typical 300,000-byte photo would show "0M", and so would almost every other picture, which makes the column useless. I add a small `formatSize(long)` helper. For 1 MB and above it returns the same whole-megabyte text the video loader produces. Below 1 MB it returns whole kilobytes with a "K" suffix.

With that helper, 5,767,168 bytes still gives "5M", and 300,000 bytes gives 300000 / 1024 = 292, so "292K". I read the size with `cursor.getLong` instead of parsing a string. `Long.parseLong` would throw on a null `_size`, while `getLong` yields 0 and the row shows "0K". That is a gentler outcome for a picture with a missing size.

I deliberately leave `loadvedio` on its own formatting. Switching it to the helper would change what sub-megabyte videos show, from "0M" to a K value. That is a visible change to the video list that this task does not ask for. The helper reproduces the video format for everything at or above 1 MB, so adopting it later would be a small step. The music loader has no size at all and stays as it is.

Thumbnails are the main memory concern. `loadvedio` decodes a `MINI_KIND` thumbnail per row as RGB_565 on the UI thread and keeps every bitmap in the row maps. A phone usually holds many more photos than videos. A mini thumbnail is around 512 by 384 pixels, which at 2 bytes per pixel is close to 400 KB. A few thousand of those would not fit in the heap.

So for pictures I request `MediaStore.Images.Thumbnails.MICRO_KIND`, which is 96 by 96, about 18 KB each in RGB_565, and keep the same `inDither = false` and RGB_565 options. The decode still happens on the UI thread like the video loader. Moving all loading off the main thread would be a separate and larger change, so I leave it.

The map key is `"" + id`, the same key form used for audio and video. On current platforms the MediaStore ids for audio, video and images come from one shared files table, so they probably do not collide. It is still worth checking that `AudioVedioPicList.getLocalUrl` and the web service resolve an image id the same way as the others. As with the other loaders, an empty picture result never enters the loop, so the list shows empty. No picture is rewritten in MediaStore; only `loadmusic` updates rows.

Besides the loader and the helper, the flag branch in `initView` gains an `else if (flag == FLAG_PIC)` that calls `loadpic` and sets "我的图片". The new `listpic` field sits next to `listmusic` and `listvedio`. The header comment now describes the three lists and their flag values, and the flag comment in `initView` names the new value. The floating control icon in `onClick` still opens `PlayControlActivity` without a device check. That matches its current behaviour and does not depend on which list is shown.

A test should build the activity with a flag of 2 and check that the centre title reads "我的图片" and that the list view has an adapter. Another test should confirm that a flag of 0 still gives "我的音乐" and a flag of 1 still gives "我的视频". With no device set, clicking the right title on the picture list should show "请先推送图片", and on the video list should still show "请先推送视频". `formatSize` deserves direct cases: 1,048,576 gives "1M", 1,048,575 gives "1023K", and 0 gives "0K".

@@ -1,6 +1,7 @@
 /*
- * Lists the phone's music or its videos from MediaStore, chosen by the "flag" extra, and registers
- * each file's path in AudioVedioPicList under its MediaStore _id next to a local URL built from
+ * Lists the phone's music, its videos or its pictures from MediaStore, chosen by the "flag" extra
+ * (0 music, 2 pictures, any other value videos), and registers each file's path in
+ * AudioVedioPicList under its MediaStore _id next to a local URL built from
  * that id. onCreate starts WebService, then runs the base initViews before initView, because
  * initView uses the title views set up there. Each list row is a map read by MedialistAdapter. The
  * right-title "remote" button opens PlayControlActivity only once AudioVedioPicList has a device,
@@ -47,6 +48,18 @@
 	 */
 	List<HashMap<String, Object>> listvedio;
 	/**
+	 * 图片列表
+	 */
+	List<HashMap<String, Object>> listpic;
+	/**
+	 * 图片列表的 flag 值
+	 */
+	public static final int FLAG_PIC = 2;
+	/**
+	 * 列表类型：0 音乐，FLAG_PIC 图片，其他值视频
+	 */
+	int flag;
+	/**
 	 * listview
 	 */
 	ListView listv;
@@ -85,13 +98,17 @@
 			
 			public void onClick(View arg0) {
 				// A device is present only after something has been pushed; until then the user is
-				// asked to push a video first.
+				// asked to push a picture first on the picture list and a video first elsewhere.
 				if (AudioVedioPicList.getDevice() != null) {
 					Intent intent = new Intent(getApplicationContext(),
 							PlayControlActivity.class);
 					startActivity(intent);
 				} else {
-					Tool.showToast(ctx, "请先推送视频");
+					if (flag == FLAG_PIC) {
+						Tool.showToast(ctx, "请先推送图片");
+					} else {
+						Tool.showToast(ctx, "请先推送视频");
+					}
 				}
 			}
 		});
@@ -99,13 +116,16 @@
 		ivControl = (ImageView) findViewById(R.id.midialistact_ivControl);
 		ivControl.setOnClickListener(this);
 		ivControl.bringToFront();
-		// The intent must carry extras or getExtras() returns null; a flag of 0 loads music and
-		// any other value loads videos.
-		int flag = getIntent().getExtras().getInt("flag");
+		// The intent must carry extras or getExtras() returns null; a flag of 0 loads music,
+		// FLAG_PIC (2) loads pictures and any other value loads videos.
+		flag = getIntent().getExtras().getInt("flag");
 		contentResolver = getContentResolver();
 		if (flag == 0) {
 			loadmusic();
 			tv_center_title.setText("我的音乐");
+		} else if (flag == FLAG_PIC) {
+			loadpic();
+			tv_center_title.setText("我的图片");
 		} else {
 			loadvedio();
 			tv_center_title.setText("我的视频");
@@ -157,6 +177,53 @@
 			cursor.moveToNext();
 		}
 		MedialistAdapter mla = new MedialistAdapter(ctx, listvedio);
+		listv.setAdapter(mla);
+		cursor.close();
+	}
+
+	/**
+	 * 加载图片
+	 */
+	private void loadpic() {
+		// Same cursor walk as loadvedio over external images, but newest first; row maps hold
+		// size, title, url and a micro thumbnail.
+		listpic = new ArrayList<HashMap<String, Object>>();
+		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+				null, null, "date_added desc");
+		cursor.moveToFirst();
+		int fileNum = cursor.getCount();
+		for (int counter = 0; counter < fileNum; counter++) {
+			HashMap<String, Object> ha = new HashMap<String, Object>();
+			int id = cursor.getInt(cursor.getColumnIndex("_id"));
+			// Photos are often smaller than 1 MB, so the size is shown in whole K below that.
+			ha.put("artist", formatSize(cursor.getLong(cursor.getColumnIndex("_size"))));
+
+			// 图片常常没有 title，退回到文件名
+			String title = cursor.getString(cursor.getColumnIndex("title"));
+			if (title == null || title.equals("")) {
+				title = cursor.getString(cursor.getColumnIndex("_display_name"));
+			}
+			ha.put("title", title);
+
+			// 设置播放地址
+			ha.put("url", AudioVedioPicList.getLocalUrl(ctx, id));
+			listpic.add(ha);
+			// 把图片地址存到本地map
+			AudioVedioPicList.addMap("" + id,
+					cursor.getString(cursor.getColumnIndex("_data")));
+			// Pictures are far more numerous than videos, so the smaller MICRO_KIND thumbnail is
+			// decoded, again as RGB_565 without dithering on the UI thread.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inDither = false;
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+					contentResolver, id,
+					MediaStore.Images.Thumbnails.MICRO_KIND, options);
+			ha.put("thumb", bitmap);
+
+			cursor.moveToNext();
+		}
+		MedialistAdapter mla = new MedialistAdapter(ctx, listpic);
 		listv.setAdapter(mla);
 		cursor.close();
 	}
@@ -217,6 +284,16 @@
 		cursor.close();
 	}
 
+	/**
+	 * 把字节数转换成显示用的大小：1 MB 及以上按整 M，1 MB 以下按整 K
+	 */
+	private String formatSize(long bytes) {
+		if (bytes >= 1024 * 1024) {
+			return bytes / 1024 / 1024 + "M";
+		}
+		return bytes / 1024 + "K";
+	}
+
 	protected void onStart() {
 		super.onStart();
 	};
